When this screen is opened from the splash screen, it restarts the splash screen from onDestroy. onDestroy runs whenever Android destroys the activity, not only when the user closes it. If the system tears the screen down while it sits in the background, for example under memory pressure or with "Don't keep activities" enabled, the splash screen pops up on its own.

The return to the splash screen should happen only when the user actually leaves this screen, by tapping the close button or pressing back. Screens opened without a starting point should keep behaving exactly as they do today.

The screen reads an optional `SimpleTextViewActivityStartingFrom` value from the `FROM` extra into `startingFrom`. The close button only calls `finish()`. All the "return to the splash screen" behaviour sits in `onDestroy`. That method starts `SplashScreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` whenever the configuration is not changing and `startingFrom` is `SPLASH_SCREEN_ACTIVITY`.

The problem is what `onDestroy` means. It is a lifecycle callback, not a user action. `isChangingConfigurations()` filters out rotation and similar recreations, but nothing else. Suppose the user opens this screen from the splash screen, presses Home, and the framework later destroys the backgrounded activity. That happens with "Don't keep activities", and probably also when the task is dismissed from recents while the process is still alive. `onDestroy` then runs with `isChangingConfigurations()` false and `startingFrom` set. It starts a new task with the splash screen on top of whatever the user is doing. Starting an activity from a dying component is also late in the lifecycle to do real work.

Take a concrete case: an intent with `FROM` = `SPLASH_SCREEN_ACTIVITY` and `TEXT` = "maintenance".
- Close button today: `finish()` runs, `onDestroy` follows, and the splash screen starts. That is correct.
- Home, then system destruction today: the same `onDestroy` path runs and the splash screen starts. That is the bug.

With the new lines, the close button goes through a dedicated leave path. That path starts the splash screen and then finishes, so the first case behaves the same. In the second case nothing reacts to destruction, so no activity is started.

A smaller fix the code itself suggests is adding `isFinishing()` to the `onDestroy` condition. That still reacts to the lifecycle rather than to the user. Removing the task from recents, or another component finishing the activity, probably also sets the finishing flag. It would also keep a `startActivity` call inside `onDestroy`. Moving the decision to the two places where the user actually expresses "I'm done here" is clearer and removes the lifecycle guesswork. Those places are the close button's listener and the back key.

So I replace `onDestroy` entirely with three pieces:
- A private `leave()` method. It starts `SplashScreenActivity` with the same two flags when needed, then calls `finish()`.
- A small `returnsToSplashScreen()` predicate that compares `startingFrom` to `SPLASH_SCREEN_ACTIVITY`. The old explicit `startingFrom != null` check is redundant for an enum identity comparison, so the predicate drops it.
- An `onBackPressed` override.

The flag comment explaining that `CLEAR_TASK` needs `NEW_TASK` moves with the code unchanged. Because the new task clears the stack, this activity would be removed anyway. Calling `finish()` explicitly keeps the close path uniform and works for the no-splash case.

The back key needs care. For screens not opened from the splash screen, such as the one the messaging service starts with only `TEXT`, I don't want to change anything. On recent Android versions the default back handling of a root activity moves the task to the background instead of finishing it. Replacing that with `finish()` would be a visible change. So `onBackPressed` calls `leave()` only when `returnsToSplashScreen()` is true and otherwise defers to `super.onBackPressed()`. In the splash case, the old code got the splash screen on back only through `onDestroy`. It depended on the default back behaviour finishing the activity, which on newer versions it may not do for a root activity. Handling back explicitly makes that path reliable too.

Double taps are a new edge case now that launching is an explicit action. Two quick taps on the close button, or a tap followed by back before the activity is gone, would call `leave()` twice and start the splash task twice. A `leaving` boolean set on the first call and checked at the top of `leave()` prevents that. The old code had no such exposure because `onDestroy` runs once, so this guard belongs with the new behaviour rather than being an unrelated hardening.

Several comments become false and need mending:
- The class header says "leaving the screen" starts the splash screen. It should say that closing via the button or back does, and that system destruction does not.
- The `startingFrom` field comment says only `onDestroy` reads it. It should point at the leave path instead.

`setContent` does not change. `startingFrom` is still filled from the intent there, and it is re-read after any recreation because the intent survives it.

For callers nothing changes in how they build intents. The splash screen still passes `FROM` and `TEXT`, and the messaging service still passes only `TEXT`. The only observable difference is that destruction without user action no longer launches the splash screen. Rotation already did not, and still does not, since nothing reacts to destruction at all now.

A test should pin down four things, probably with a Robolectric activity controller:
- Launched with `FROM` = `SPLASH_SCREEN_ACTIVITY`, clicking `simple_text_view_close_button` produces a next started intent for `SplashScreenActivity` carrying `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the activity is finishing.
- The same launch followed by `destroy()` without any click starts nothing.
- Pressing back in the splash case starts the splash screen exactly once, even when followed by a click on close.
- Launched with only `TEXT`, pressing back starts no activity.

@@ -2,7 +2,9 @@
  * Shows a text passed in the launching intent under a fixed title, with a close button that
  * finishes the screen. Callers put the message under TEXT and may put a
  * SimpleTextViewActivityStartingFrom value under FROM. When that value is SPLASH_SCREEN_ACTIVITY,
- * leaving the screen starts SplashScreenActivity in a fresh task.
+ * closing the screen with the close button or the back key starts SplashScreenActivity in a fresh
+ * task. The system destroying the screen on its own (configuration change, reclaiming a
+ * backgrounded activity) never starts it.
  */
 package fr.lanroren.maccas.ui.activity;
 
@@ -29,9 +31,15 @@
     private TextView text;
 
     /**
-     * Null unless FROM was supplied; only onDestroy reads it.
+     * Null unless FROM was supplied; only read when the user leaves the screen.
      */
     private SimpleTextViewActivityStartingFrom startingFrom;
+
+    /**
+     * Set once the user asked to leave, so repeated taps or a back press right after the close
+     * button do not start SplashScreenActivity twice.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
     }
@@ -77,18 +85,39 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    public void onBackPressed() {
+        // Only screens opened from the splash screen change the back behaviour; the others keep
+        // the platform default.
+        if(returnsToSplashScreen()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
-        // Relaunches the splash screen when the screen closes, not when a configuration change
-        // recreates it.
-        if(!isChangingConfigurations() && startingFrom != null && startingFrom == SimpleTextViewActivityStartingFrom.SPLASH_SCREEN_ACTIVITY) {
+    /**
+     * Closes the screen on the user's request. When it was opened from the splash screen,
+     * SplashScreenActivity is started in a fresh task first.
+     */
+    private void leave() {
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+
+        if(returnsToSplashScreen()) {
             Intent intent = new Intent(SimpleTextViewActivity.this, SplashScreenActivity.class);
             // CLEAR_TASK takes effect together with FLAG_ACTIVITY_NEW_TASK and clears the existing
             // stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
+
+        finish();
+    }
+
+    private boolean returnsToSplashScreen() {
+        return startingFrom == SimpleTextViewActivityStartingFrom.SPLASH_SCREEN_ACTIVITY;
     }
 
     /**
